The fullscreen interstitial loop is fragile. A single failed load ends it until the app next comes to the foreground, so one network hiccup can mean no fullscreen ads for the rest of a long session. An ad whose load finishes after the user has left the app is still shown, even though going to the background has already released the interstitial's receiver and service. The loop should retry a failed load a limited number of times, waiting longer each time. It should also never show an ad that finishes loading while the app is in the background.

Today the loop works like this. showFullscreenAds cancels any pending timer. If fullscreen ads are enabled, it starts an Observable.timer of SettingsStore.getFullScreenAdDurationSec() seconds, and when the timer fires it calls interstitialAds.loadAd. The listener installed by setupInterstitialAds calls showAd from onAdLoaded and showFullscreenAds from onInterstitialDismissed. Its onError body is empty. onBecameForeground restarts the loop, unless the session says to skip. onBecameBackground cancels the pending timer, unregisters the interstitial's receiver and stops its service.

The first weakness is the empty onError. A failed load ends the cycle because nothing calls showFullscreenAds again. The loop only resumes on the next onBecameForeground. With a 30 second setting and a user who stays in the app for twenty minutes, one failed request near the start means no further attempts for the rest of that visit. The doc comment on setupInterstitialAds already admits this ("nothing here restarts the loop after one"), so it is a known gap, not an accident of reading.

The second weakness is the window between loadAd and onAdLoaded. cancelSubscription only stops a timer that has not fired yet. If the timer has already fired and the request is in flight when the user leaves the app, onBecameBackground has nothing to cancel. It still tears down the interstitial's receiver and service. Later onAdLoaded arrives and calls showAd anyway. Nothing in the listener knows whether the app is in the foreground.

Both problems come from the loop having no memory of its own state. I want two pieces of state on the application object. The first is a flag that is true between onBecameForeground and onBecameBackground. The second is a count of failed loads since the loop last started fresh. All of these callbacks run on the main thread: the Foreground listener, the ad listener and the timer observer, which is observed on AndroidSchedulers.mainThread(). So plain fields are enough, and I do not need volatile or locking.

For the retry I separate "start the loop" from "schedule one load after N seconds". showFullscreenAds stays public with the same signature, because onBecameForeground, the dismissal callback and possibly other code call it. It now resets the failure count to zero and delegates to a private scheduleFullscreenAds(long delaySec). The new method holds the body that was there before: cancel the pending timer, return if fullscreen ads are disabled, then start the timer with the given delay instead of reading the setting directly. I could have given showFullscreenAds an overload that takes a delay. But then the reset of the counter would have to be conditional, and the public surface would grow for something only the listener needs.

In onError the listener increments the count. If the app is not in the foreground, or the count has passed a fixed cap of three retries, it logs the error message and returns, leaving the loop stopped. Otherwise it schedules the next attempt after the configured delay multiplied by failures plus one. I use a 1L literal in that product, so it stays in long arithmetic whether the setting getter returns an int or a long. scheduleFullscreenAds takes a long, which also accepts whatever the getter returns today, since the value already went straight into Observable.timer.

Take a configured delay of 30 seconds and a network that keeps failing. Today the first failure ends the loop at once. With the new lines, the first failure sets the count to 1 and schedules a retry after 60 seconds. The second sets it to 2 and waits 90 seconds, and the third sets it to 3 and waits 120 seconds. The fourth makes the count 4, which is greater than 3, so the loop stops until the next foreground. A successful load followed by a dismissal calls showFullscreenAds, which puts the count back to zero, so a single failure long after earlier successes gets the full set of retries again.

I chose a linear, capped backoff over retrying at the plain configured delay. An ad server that is refusing requests would otherwise be hit every 30 seconds for as long as the user stays. I also did not retry forever with growing delays. Past a few attempts the chance of success within a session is low, and the next foreground already restarts the loop. The cap only needs to be a private constant, since nothing outside this class should tune it.

For the background case, onAdLoaded checks the flag. When the app is in the background it logs and returns without calling showAd, and the loop stays stopped. Take the earlier sequence: the timer fires, loadAd runs, and the user presses home before the response arrives. The current code calls showAd after the interstitial's service has been stopped. The new code drops that ad, and the next onBecameForeground starts a fresh cycle with a new timer. onBecameForeground sets the flag first thing, before the refresh and the skip check. That way a session that skips fullscreen ads still records that the app is visible. onBecameBackground clears the flag before cancelling the timer.

The flag also matters to onError. A load that fails after the user has left must not schedule a retry timer. Nothing would cancel that timer until the app next came to the foreground, so it could fire and call loadAd while the app is hidden. Checking the flag there keeps the background state clean. The existing doc on the subscription field, which says it is null when none was started or after cancelSubscription disposed a live one, stays true because scheduleFullscreenAds still goes through cancelSubscription.

The flag starts false. That is safe because the loop is only started from onBecameForeground and from dismissals, which follow a display in the foreground. If some other code calls showFullscreenAds before the first foreground callback, the ad would load but not show. That is probably never the case, because Foreground reports the first resumed activity. I also assume the ad's own activity does not count as leaving the app, since it probably runs in the app's process. If it did count, the dismissal would already be restarting a loop that the background handler had just cancelled, both before and after this work. Either way, I should check this on a device.

Several comments have to follow the behaviour. The file header describes the loop as ending with "going to the background cancels it" and needs the retry and the dropped late load. The note in onCreate about the listener says a loaded ad is shown from the first cycle, which is now conditional on the foreground. The doc of showFullscreenAds must mention the fresh failure count and the retries. The doc of setupInterstitialAds currently says errors are ignored, which will be false. The onBecameForeground and onBecameBackground docs should mention the flag.

A test should pin down several things with a fake interstitial manager and a controllable clock. A failed load in the foreground schedules the next load at two, three and four times the setting, and a fourth consecutive failure schedules nothing. A dismissal resets the sequence. onAdLoaded after onBecameBackground never calls showAd. onError after onBecameBackground leaves no live subscription. With fullscreen ads disabled in settings, a retry path also schedules nothing, because the enable check lives in scheduleFullscreenAds and covers both entry points.

@@ -7,7 +7,9 @@
  * copied into the entry lists and pushed into the AdSlots statics, while AppLovin and Vungle are
  * prepared on the matching manager. Foreground changes drive a fullscreen interstitial loop:
  * coming to the foreground starts a delay timer, the timer loads an ad, a loaded ad is shown,
- * dismissing it restarts the timer, and going to the background cancels it. The static log methods
+ * dismissing it restarts the timer, a failed load is retried a few times with a growing delay,
+ * and going to the background cancels it and keeps an ad that finishes loading afterwards from
+ * being shown. The static log methods
  * send AppsFlyer events and need onCreate to have set the instance.
  */
 package com.jalrovio.mofiin.app;
@@ -113,6 +115,18 @@
      * cancelSubscription disposed a live one.
      */
     private io.reactivex.observers.DisposableObserver fullscreenSubscription = null;
+    /**
+     * Failed interstitial loads since the loop last started through showFullscreenAds; each one
+     * lengthens the retry delay, and past MAX_FULLSCREEN_RETRIES the loop stops until the next
+     * foreground.
+     */
+    private int fullscreenFailures = 0;
+    /**
+     * True between onBecameForeground and onBecameBackground; a load that completes or fails while
+     * this is false neither shows an ad nor schedules a retry.
+     */
+    private boolean appInForeground = false;
+    private static final int MAX_FULLSCREEN_RETRIES = 3;
 
     private static MApplication instance;
     FirebaseJobDispatcher jobDispatcher;
@@ -184,7 +198,8 @@
         rewardVideoAds = new com.jalrovio.mofiin.ad.adbonus.RewardedAdManager(this);
 
         // The listener is attached before any showFullscreenAds call, so from the first cycle a
-        // loaded ad is shown and a dismissal restarts the timer.
+        // loaded ad is shown while the app is in the foreground, a dismissal restarts the timer
+        // and a failed load is retried.
         setupInterstitialAds();
         // Each call marks its placement not ready, then asks dataRefresher for that placement's
         // reward configuration.
@@ -358,21 +373,31 @@
     }
 
     /**
-     * Starts one step of the fullscreen loop. Any pending timer is cancelled first so only one is
-     * live; then, if enabled, a single-shot timer of the configured seconds calls
-     * interstitialAds.loadAd. The listener from setupInterstitialAds shows the loaded ad and calls
-     * this method again on dismissal, so the loop runs until the setting is off or
+     * Starts one step of the fullscreen loop with a fresh failure count. Any pending timer is
+     * cancelled first so only one is live; then, if enabled, a single-shot timer of the configured
+     * seconds calls interstitialAds.loadAd. The listener from setupInterstitialAds shows the loaded
+     * ad and calls this method again on dismissal, and retries a failed load through
+     * scheduleFullscreenAds, so the loop runs until the setting is off, the retries run out or
      * onBecameBackground cancels it.
      */
     public void showFullscreenAds() {
         Log.w(logTag, "showFullscreenAds");
+        fullscreenFailures = 0;
+        scheduleFullscreenAds(SettingsStore.getFullScreenAdDurationSec());
+    }
+
+    /**
+     * Replaces any pending timer with a single-shot one that loads the interstitial after
+     * delaySec seconds; does nothing beyond the cancel when fullscreen ads are disabled.
+     */
+    private void scheduleFullscreenAds(long delaySec) {
         cancelSubscription();
 
         if (!SettingsStore.isFullScreenAdEnabled())
             return;
 
-        // load the interstitial after the configured delay
-        fullscreenSubscription = Observable.timer(SettingsStore.getFullScreenAdDurationSec(), TimeUnit.SECONDS)
+        // load the interstitial after the given delay
+        fullscreenSubscription = Observable.timer(delaySec, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
@@ -414,9 +439,12 @@
     }
 
     /**
-     * Wires the interstitial into the loop: a loaded ad is shown at once and a dismissed ad
-     * restarts the delay through showFullscreenAds. Errors are ignored, and nothing here restarts
-     * the loop after one, so it stays stopped until the next foreground.
+     * Wires the interstitial into the loop: a loaded ad is shown at once while the app is in the
+     * foreground and dropped otherwise, and a dismissed ad restarts the delay through
+     * showFullscreenAds. A failed load is retried after the configured delay times the failure
+     * count plus one (twice, three times, then four times the delay), up to
+     * MAX_FULLSCREEN_RETRIES retries; after that, or when the app is in the background, the loop
+     * stays stopped until the next foreground.
      */
     private void setupInterstitialAds() {
         interstitialAds.setAdListener(new InterstitialAdListener() {
@@ -427,10 +455,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                fullscreenFailures++;
+                if (!appInForeground || fullscreenFailures > MAX_FULLSCREEN_RETRIES) {
+                    Log.w(logTag, "fullscreen ad failed, loop stopped: " + adError.getErrorMessage());
+                    return;
+                }
+                Log.w(logTag, "fullscreen ad failed, retry " + fullscreenFailures + ": " + adError.getErrorMessage());
+                scheduleFullscreenAds(SettingsStore.getFullScreenAdDurationSec() * (fullscreenFailures + 1L));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!appInForeground) {
+                    Log.w(logTag, "fullscreen ad loaded in background, not shown");
+                    return;
+                }
                 interstitialAds.showAd();
             }
 
@@ -630,12 +669,13 @@
     }
 
     /**
-     * Each return to the foreground refreshes data and, unless the session says to skip, restarts
-     * the fullscreen loop with a fresh timer.
+     * Each return to the foreground marks the app as visible, refreshes data and, unless the
+     * session says to skip, restarts the fullscreen loop with a fresh timer and failure count.
      */
     @Override
     public void onBecameForeground() {
         Log.w(logTag, "onBecameForeground");
+        appInForeground = true;
         dataRefresher.refreshOnForeground();
         if (!SessionStore.shouldSkipFullscreenAds()) {
             showFullscreenAds();
@@ -643,14 +683,16 @@
     }
 
     /**
-     * Cancels any pending fullscreen timer so no interstitial load starts from it while in the
-     * background, releases the interstitial's receiver and service, then clears the image cache
-     * and every sticky EventBus event.
+     * Marks the app as backgrounded, so a load already in flight is neither shown nor retried,
+     * and cancels any pending fullscreen timer so no interstitial load starts from it while in the
+     * background; then releases the interstitial's receiver and service, and clears the image
+     * cache and every sticky EventBus event.
      */
     @Override
     public void onBecameBackground() {
         Log.w(logTag, "onBecameBackground");
 
+        appInForeground = false;
         cancelSubscription();
         if (interstitialAds != null) {
             interstitialAds.unregisterReceiver();
